In the image tile list, tapping a delete button or the upload tile reports the position the tile had when it was last bound. Once images are added or removed without every tile being rebound, that number is out of date and the wrong picture can be deleted. Each tap should report the position as of the tap, and a delete tap on a tile that has no current position should be ignored.

Both click handlers pass on `position`, the value captured when the row was bound. That number is only right while nothing moves. RecyclerView does not rebind the tiles that merely shift when a caller announces a single insertion or removal, so their handlers keep the old number. Several screens, among them the complaint, demand report and sales return ones, set a listener that receives this position. They probably use it as an index into their own image list, so a stale value most likely removes the wrong picture or runs past the end.

Take three images, with the upload tile bound at 3. The first image is removed from the list and announced with `notifyItemRemoved(0)`. The tile that was second now sits at 0, but its delete button still reports 1, which is the index of the picture after it. The last image reports 2, although only 0 and 1 exist. The upload tile still reports 3. With the position worked out at tap time, the same three taps give 0, 1 and 2.

For the delete button I ask the holder through `getAdapterPosition()` inside `onClick`. It follows announced insertions and removals without a rebind. It can also return `RecyclerView.NO_POSITION`: for a tile already removed but still fading out, or between `notifyDataSetChanged()` and the next layout. There is no trustworthy index at that moment, so I return without calling the listener. Passing -1 on would only move the failure into the callers. This does mean that a second quick tap on a disappearing tile, which today reports the old index again and could take a neighbour with it, does nothing. That is a visible difference, and the one I want.

The upload tile needs no such check. Its position is by definition the number of images, so I read `data.size()` when the tap arrives. Using the holder's position there would work most of the time, but it would force me either to drop upload taps in the short window before a layout or to hand out -1, and neither helps anyone. Every upload tap is still reported as `ITEM`. I considered leaving the handlers alone and relying on every caller to refresh the whole list after each change, but that keeps a trap in the adapter and rules out item animations. The listener's signature and the `ViewName` values stay as they are; I only make the parameter comment say which moment the position belongs to.

A test should bind three images, remove the first with `notifyItemRemoved(0)`, and check that the remaining delete buttons report 0 and 1 and the upload tile 2. It should also check that a delete tap right after `notifyDataSetChanged()`, before layout, reaches no listener. One thing still has to be checked: if some screen wraps this adapter in another that adds header rows, `getAdapterPosition()` would probably count those too.

@@ -58,18 +58,26 @@
             ((ImageHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the delete button as PRACTISE, with the position captured when this
-                    // row was bound.
-                    listener.onClick(v, ViewName.PRACTISE, position);
+                    // Reports the delete button as PRACTISE, with the position the tile has now.
+                    // The position from binding goes stale when other images are inserted or
+                    // removed, because tiles that only shift are not bound again.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The tile is being removed or the list is waiting for a new layout, so
+                        // there is no image this tap could safely refer to.
+                        return;
+                    }
+                    listener.onClick(v, ViewName.PRACTISE, currentPosition);
                 }
             });
         }else if (holder instanceof UploadHolder){
             ((UploadHolder) holder).llUploadImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the upload tile as ITEM; its position always equals data.size() at
-                    // bind time.
-                    listener.onClick(v, ViewName.ITEM, position);
+                    // Reports the upload tile as ITEM. It always follows the last image, so its
+                    // position is the number of images at the time of the tap, even if the tile
+                    // was bound when there were more or fewer of them.
+                    listener.onClick(v, ViewName.ITEM, data.size());
                 }
             });
         }
@@ -125,7 +133,8 @@
          * Item点击回调方法
          * @param view 点击的View
          * @param itemView itemView还是删除按钮
-         * @param position 点击的Item位置
+         * @param position 点击时Item的当前位置(不是绑定时的位置):
+         *                 删除按钮为图片下标, 上传按钮为图片数量
          */
         void onClick(View view, ViewName itemView, int position);
     }
